The work-day screen has no way to see or change a project's conversion coefficient. Every create and update sends a fixed value of 100. Because of that, any save, back press, or area or soil change on an existing project overwrites whatever coefficient the server has stored with 100. The stored coefficient is read when sub-items load, but it is thrown away, and the coefficient text view is never filled.

Wanted: show the project's stored coefficient and keep it on later updates. The user should be able to tap it and enter a new positive value, which is validated and then used by saves and updates.

Right now projectCoefficient is a field initialised to "100", and nothing in the class ever assigns it again. Both submitRequest and changeProjectPid send it as userproject.convert_coefficient. changeProjectPid also runs on save for an existing project, and, outside creation mode, on back and after every area or soil pick once pid is set. So editing anything on an existing project pushes 100 back to the server, whatever the project held before.

The odd part is that showSingleProject already receives the real value. It reads userproject.getConvert_coefficient() into a Double, turns it into a String called xsjg with String.valueOf, and then drops it. The class also binds a TextView named tv_xsjg that nothing writes to. The names line up: xsjg is the string built from the coefficient, and tv_xsjg is the view it was obviously meant for. The missing wiring is the cause of both the blank display and the silent overwrite.

Here is a concrete case. Say the server returns convert_coefficient 85.0 for an existing project. Today xsjg becomes "85.0" and is discarded, and tv_xsjg keeps its layout text. When the user then picks another soil class, changeProjectPid(p_name, 123) posts convert_coefficient "100", so the project's coefficient changes without the user doing anything to it. After the change, the same response sets projectCoefficient to "85" and tv_xsjg to "85". The soil update then sends "85", and the stored value survives.

Reading the value back is only half of the job. The user also needs to change it, so tapping tv_xsjg should open an editor. I want it to act like the area and soil pickers. It should go through onViewClicked, which refreshes p_name and coefficientResult first. It should require a project name, because applying the value on an existing project calls changeProjectPid with p_name straight away. It should keep the same gate: apply immediately only when newProject is not "NEWPROJECT" and pid is not empty, and use type 123 so that success reloads the totals through showSingleProject. In creation mode the value just stays in projectCoefficient until save, the same way areaId and soilTypeId wait.

For the editor I reuse settingPopu. It already builds a focusable, full-width popup anchored to rl_low and stores it in popupWindow, so dismiss acts on the right window. There is no layout resource for a numeric input, so I build the content in code. It is a vertical LinearLayout holding a hint TextView, an EditText set to decimal number input and prefilled with the current coefficient, and a row with cancel and confirm buttons. A second popup type behind a new showPopuWindow index would not fit well. That method is built around catalogList and list adapters, and it clears catalogList on entry, which a text input has no use for. A separate method keeps showPopuWindow as it is.

Validation happens in one helper. Empty text, text that does not parse as a double, NaN, infinities and anything less than or equal to 0 all count as invalid. In those cases the popup stays open and a toast asks for a value greater than 0. I don't impose an upper bound, because nothing in the class suggests one. The NaN check has to be explicit, because NaN <= 0 is false and would otherwise pass.

Formatting also matters, because the value is sent as a string. The default is "100", but the server hands back a Double, and String.valueOf(100.0) gives "100.0". Without normalising, a plain reload would switch the request from "100" to "100.0". I format through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That gives "100" for 100.0 and "0.85" for 0.85, and toPlainString avoids the "1E+2" form that stripTrailingZeros alone would produce. Typed input goes through the same formatter, so "85.50" becomes "85.5" and "085" becomes "85". If the confirmed value equals the current projectCoefficient, the popup closes without sending an update, so there is no pointless request.

On the loading side, formatCoefficient returns null for a null, NaN or infinite Double. In that case projectCoefficient keeps its current value instead of turning into the string "null". tv_xsjg is then set from projectCoefficient, so the display and the value that will be sent always match. This code sits inside the existing branch that runs only when getUsertimeList() is not null and userproject is not null, as the time total already does. A response without a list therefore leaves the coefficient alone, just as it leaves the day total alone.

initData also needs to fill tv_xsjg with the default right after the day count is set. Otherwise a new project shows the layout's own text, while the value that will be sent is "100". For an existing project, the reload that showSingleProject starts replaces it moments later.

There is one deliberate ordering consequence. If an update after a coefficient edit fails, changeProjectPid shows its usual "修改失败！" toast and the local value stays as typed. The next showSingleProject, for example from onResume, overwrites it with the stored value, so server state wins on reload. I leave changeProjectPid's error handling as it is. Reverting there would add coefficient-specific logic to a method that several paths share.

The keyboard needs some care. The popup is focusable and holds the EditText, so the soft keyboard belongs to the popup's window. StringUtils.hideSoftKeyboard(this) probably works from the activity's focus, and that may not close it. So before dismissing, I hide it through InputMethodManager with the EditText's window token, on both confirm and cancel. Before opening the popup I still call StringUtils.hideSoftKeyboard(this), as the area case does, to close any keyboard left open by the name field.

The remaining changes are bookkeeping. The @OnClick list gains R.id.tv_xsjg and onViewClicked gets a matching case. Imports are needed for InputType, InputMethodManager and BigDecimal. Several comments become wrong and need fixing: the class header, which lists when showSingleProject reloads; the projectCoefficient comment, which says nothing in the class changes it; the onViewClicked comment, which names only the area and soil popups as later update callers; and the changeProjectPid comment, which ties type 123 to area or soil picks only. The request parameter names and the endpoints stay the same. Only the value sent for convert_coefficient now follows the project instead of being fixed.

A test should pin down a few things. A loaded 85.0 shows as "85", and a following area pick sends convert_coefficient "85", not "100". A null coefficient in the response keeps "100". Inputs "0", "-3", "" and "." are rejected and the popup stays open. "85.50" is sent as "85.5". On a NEWPROJECT screen, a confirmed value triggers no request but is included in the later create. Confirming the unchanged value sends nothing.

@@ -6,18 +6,22 @@
  * coefficientResult read back from the day-count text. onViewClicked drives the flow. Save calls
  * submitRequest for a new project or changeProjectPid otherwise, and success opens category popup
  * 3, whose choice calls addSingleProject to start a child screen. showSingleProject reloads
- * sub-items and totals on create, on resume, after a delete and after an area or soil change.
+ * sub-items, totals and the stored conversion coefficient on create, on resume, after a delete
+ * and after an area, soil or coefficient change. Tapping tv_xsjg opens a popup for editing the
+ * conversion coefficient that create and update send.
  */
 package com.prinoria.quota.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,7 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,8 +124,10 @@
      */
     private String pid = "";
     /**
-     * projectCoefficient is sent as convert_coefficient by both create and update, and nothing in
-     * this class changes it.
+     * projectCoefficient is sent as convert_coefficient by both create and update. It starts at
+     * "100", is replaced by the project's stored coefficient whenever showSingleProject reads one,
+     * and can be edited through the coefficient popup opened from tv_xsjg. It is always kept in
+     * the form formatCoefficient writes, so "100" is never sent as "100.0".
      */
     private String projectCoefficient = "100";
     /**
@@ -137,6 +144,9 @@
     private int pid2;
     @BindView(R.id.tv_coefficient_result)
     TextView tvCoefficientResult;
+    /**
+     * tv_xsjg shows projectCoefficient and opens the coefficient popup when tapped.
+     */
     @BindView(R.id.tv_xsjg)
     TextView tv_xsjg;
 
@@ -196,6 +206,9 @@
         // server's total plus a 天 suffix, and onViewClicked strips that suffix again.
         int time = getIntent().getIntExtra("time", 0);
         tvNumTime.setText(time + "");
+        // The default coefficient is shown until showSingleProject reads the stored one, so the
+        // display always matches what a save would send.
+        tv_xsjg.setText(projectCoefficient);
         // Besides loading sub-items when pid is set, this installs the list adapter, which happens
         // even for a new project.
         showSingleProject();
@@ -259,10 +272,10 @@
 
     /**
      * p_name and coefficientResult are refreshed before the switch on every click. The save paths
-     * and the area and soil popups' later update calls therefore send the values shown at that
-     * moment.
-     */
-    @OnClick({R.id.ll_black, R.id.text_menu, R.id.tv_choice_area, R.id.tv_choice_type, R.id.btn_found_quota})
+     * and the area, soil and coefficient popups' later update calls therefore send the values
+     * shown at that moment.
+     */
+    @OnClick({R.id.ll_black, R.id.text_menu, R.id.tv_choice_area, R.id.tv_choice_type, R.id.tv_xsjg, R.id.btn_found_quota})
     public void onViewClicked(View view) {
         p_name = etProjectName.getText().toString().trim();
         String gqxj = tvNumTime.getText().toString().trim();
@@ -294,6 +307,17 @@
                 }
                 break;
 
+            case R.id.tv_xsjg: //修改换算系数
+                StringUtils.hideSoftKeyboard(this);
+                // Like area and soil, the coefficient needs a name first, because applying it on
+                // an existing project sends p_name at once.
+                if (!TextUtils.isEmpty(p_name)) {
+                    showCoefficientPopu();
+                } else {
+                    showToast("请输入工程名称");
+                }
+                break;
+
             case R.id.btn_found_quota:  //保存
                 if (!TextUtils.isEmpty(p_name)) {
                     // Create runs only in creation mode with no pid. A successful create sets pid,
@@ -357,8 +381,9 @@
     }
 
     /**
-     * Sends every current field for pid. type picks the follow-up on success: 123, used after area
-     * or soil picks, reloads sub-items, and any other value, 45 from save and back, opens category
+     * Sends every current field for pid. type picks the follow-up on success: 123, used after area,
+     * soil or coefficient changes, reloads sub-items, and any other value, 45 from save and back,
+     * opens category
      * popup 3. A missing result key reads as false and counts as failure, and a null body does
      * nothing.
      */
@@ -463,7 +488,14 @@
                                         Double convert_coefficient = userproject.getConvert_coefficient();
                                         userproject.getConvert_time();
                                         String calculate_formular = userproject.getCalculate_formular();
-                                        String xsjg = String.valueOf(convert_coefficient);
+                                        // A stored coefficient replaces the local one so later
+                                        // updates send it back instead of the default. A missing
+                                        // one keeps the current value.
+                                        String xsjg = formatCoefficient(convert_coefficient);
+                                        if (xsjg != null) {
+                                            projectCoefficient = xsjg;
+                                        }
+                                        tv_xsjg.setText(projectCoefficient);
 
                                         // When the project has no formula text, "0" is shown.
                                         if (calculate_formular != null) {
@@ -623,6 +655,123 @@
     }
 
     /**
+     * Opens a popup for editing the conversion coefficient. The content is built in code: a hint,
+     * a decimal input prefilled with projectCoefficient, and cancel and confirm buttons. An
+     * invalid value keeps the popup open with a toast. A valid, changed value is stored in
+     * projectCoefficient and shown in tv_xsjg. For an existing project outside creation mode it is
+     * also sent at once with type 123 so the totals reload, while otherwise it waits for save like
+     * the area and soil picks.
+     */
+    private void showCoefficientPopu() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout coefficientView = new LinearLayout(mContext);
+        coefficientView.setOrientation(LinearLayout.VERTICAL);
+        coefficientView.setPadding(padding, padding, padding, padding);
+
+        TextView tvHint = new TextView(mContext);
+        tvHint.setText("请输入换算系数（大于0）");
+        coefficientView.addView(tvHint);
+
+        final EditText etCoefficient = new EditText(mContext);
+        etCoefficient.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etCoefficient.setSingleLine(true);
+        etCoefficient.setText(projectCoefficient);
+        etCoefficient.setSelection(etCoefficient.getText().length());
+        coefficientView.addView(etCoefficient, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttonRow = new LinearLayout(mContext);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        Button btnCancel = new Button(mContext);
+        btnCancel.setText("取消");
+        buttonRow.addView(btnCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button btnConfirm = new Button(mContext);
+        btnConfirm.setText("确定");
+        buttonRow.addView(btnConfirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        coefficientView.addView(buttonRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        settingPopu(coefficientView);
+        etCoefficient.requestFocus();
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCoefficientKeyboard(etCoefficient);
+                popupWindow.dismiss();
+            }
+        });
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String coefficient = parseCoefficient(etCoefficient.getText().toString().trim());
+                if (coefficient == null) {
+                    showToast("请输入大于0的换算系数");
+                    return;
+                }
+                hideCoefficientKeyboard(etCoefficient);
+                popupWindow.dismiss();
+                // An unchanged value sends nothing.
+                if (coefficient.equals(projectCoefficient)) {
+                    return;
+                }
+                projectCoefficient = coefficient;
+                tv_xsjg.setText(projectCoefficient);
+                if (!"NEWPROJECT".equals(newProject)) {
+                    if (!"".equals(pid)) {
+                        changeProjectPid(p_name, 123);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns typed text into the form sent as convert_coefficient, or null when it is empty, not a
+     * number, not finite or not greater than 0. "85" stays "85", "85.50" becomes "85.5" and "0"
+     * is rejected.
+     */
+    private String parseCoefficient(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is checked on its own before the bound.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return formatCoefficient(value);
+    }
+
+    /**
+     * Writes a coefficient without trailing zeros or exponent, so 100.0 gives "100" and 0.85 gives
+     * "0.85". null, NaN and infinities give null.
+     */
+    private String formatCoefficient(Double coefficient) {
+        if (coefficient == null || coefficient.isNaN() || coefficient.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(coefficient).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The keyboard belongs to the popup's window, so it is hidden through the input's own token.
+     */
+    private void hideCoefficientKeyboard(View input) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Fetches the area list. weatherList is replaced only when a non-null bean is parsed, so an
      * empty body keeps the old entries, and a parse error shows a toast.
      */
